The path helpers only append fixed command fragments, so drawing the most common shape, a plain rectangle at a position with a given width and height, means chaining moveTo, three line steps and close by hand each time. Absolute end coordinates also have to be worked out. Rounded corners have no support at all. I want rectangle helpers in the three return styles this file already uses: append to a builder, return a new builder, or return the node list. I also want a rounded variant that copes with oversized or negative radii, so icon code can describe boxes by size instead of by coordinates.

Every path helper here appends a short, fixed sequence of line commands, and the header comment sets out the conventions. Helpers that take a builder return nothing or the whole node list. The new* helpers create a builder, start it with moveTo and return it. The nearest thing to a box is buildHvClosedPath. It moves to (f, f2), steps f3 horizontally and f4 vertically, both relative, then goes to absolute x f5 and closes. To get a rectangle from it, the caller has to pass the starting x again as f5, so the size is split between relative and absolute arguments. There is no single call that takes an origin and a size, and nothing that produces rounded corners.

I plan to add one core routine that starts a subpath at (f, f2) and traces a rectangle f3 wide and f4 tall using only relative steps: horizontal f3, vertical f4, horizontal minus f3, then close. Since every step is relative to the new start point, the rectangle stays correct whatever came before in the builder. A negative width or height just extends left or up, with no special case needed. It sits beside moveToVH because both open a new subpath with moveTo.

The other two return styles are thin wrappers over that routine. The new* style creates a builder, calls the core routine and returns the builder. That builder is already closed, which differs from newLinePath and newVerticalPath: they hand back open paths. I think that is right for a rectangle, which has nothing left to add. The list style returns the nodes of such a builder, matching buildHvClosedPath. Keeping one body for the commands means the three forms cannot drift apart.

Rounded corners are the part with real decisions. PathBuilder already provides arcToRelative, so no new import or library is needed. I start the subpath one radius in from the left edge along the top. Then I draw each straight side shortened by twice the radius and join the sides with quarter arcs whose end points are (±r, ±r) relative to the current point. Both arc radii are r, rotation is zero and the large-arc flag is false, since a quarter circle never exceeds half.

The radius needs clamping. A radius larger than half the shorter side would make the side lengths negative and the arcs overlap, so I take the smaller of f5 and half the smaller absolute side. A negative radius is meaningless, so the lower bound is zero. When the clamped radius is zero, I call the plain rectangle routine directly. That happens for an explicit zero radius and for a degenerate box with zero width or height. The node list is then exactly the plain rectangle's, with no zero-length arcs in it.

Negative sizes matter again here. I scale the signed step by the sign of each side, so dx is signum(f3) times r and dy is signum(f4) times r. The start point, the shortened sides and the arc end points then all mirror together. Arc direction has to mirror too. In y-down screen space a box with positive width and height is traced right, down, left, up, which is clockwise, so the positive sweep is correct. When exactly one side is negative the trace runs the other way, so the sweep flag is true only when dx times dy is positive. A positive radius implies both sides are non-zero, so the product is never zero on that path.

Here are some values to check against. Today, buildHvClosedPath(2, 3, 4, 5, 2) is the closest to a 4 by 5 box at (2, 3). With the new list helper, the same box is simply origin (2, 3) and size (4, 5). It produces a move to (2, 3), relative steps of 4 and 5, a step of minus 4 and close, which gives corners (2, 3), (6, 3), (6, 8) and (2, 8). For the rounded variant with the same box and radius 10, the radius clamps to 2, half the width. The path starts at (4, 3) and takes a zero-length top side to an arc ending at (6, 5). A vertical step of 1 follows, then an arc to (4, 8), a zero horizontal step, an arc to (2, 6), a vertical step of minus 1 to (2, 5) and a final arc back to (4, 3) before close. With radius minus 1 the same call yields the plain rectangle.

Nothing existing changes. No signature, command order or return value of any current helper is touched. The focus-state helper that other classes call keeps its exact behaviour. The only comment that needs mending is the header, which lists what the file covers. I add a sentence saying that rectangle helpers take an origin and a size and come in all three styles, and that the builder returned by the new* rectangle helper is already closed.

I considered giving the existing new* helpers a flag to close the path, or widening buildHvClosedPath. Changing their parameters would break callers. Flagged overloads of every helper would multiply the surface without addressing the real gap, which is describing a shape by its size.

A test should check the exact node sequence for a positive box and for a box with negative width, where the corners extend left. It should cover the rounded case with the clamped radius and the 2 by 2 steps above, and confirm the sweep flag flips for a mirrored box. It should check that a zero or negative radius produces nodes equal to the plain rectangle. Finally, it should show that the list helper returns the same nodes as the builder helper.

@@ -2,8 +2,10 @@
  * Helpers that append fixed sequences of commands to a Compose vector PathBuilder. In the helper
  * names, H and V mean horizontal and vertical line commands, and some helpers end with close.
  * Helpers taking a builder either return nothing or return the builder's whole node list, while
- * the new* helpers create a builder, start it with moveTo and return it. A few one-line helpers
- * cover hash mixing, string joining, inspector properties and focus state.
+ * the new* helpers create a builder, start it with moveTo and return it. Rectangle helpers take an
+ * origin and a size instead of end coordinates and come in all three styles; the builder returned
+ * by the new* rectangle helper is already closed. A few one-line helpers cover hash mixing, string
+ * joining, inspector properties and focus state.
  */
 package app.core;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Starts a new subpath at (f, f2) and traces a closed rectangle f3 wide and f4 tall with
+     * relative steps, ending back at the start. Negative sizes extend left or up.
+     */
+    public static final void addRect(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineToRelative(f4);
+        pathBuilder.horizontalLineToRelative(-f3);
+        pathBuilder.close();
+    }
+
+    /**
      * Mixes a packed long into a running hash as (hashCode(j) + i) * i2, with int overflow
      * wrapping. For example, j = 0, i = 5 and i2 = 31 give 155.
      */
@@ -76,6 +90,15 @@
         pathBuilder.moveTo(f, f2);
         pathBuilder.lineToRelative(f3, f4);
         pathBuilder.horizontalLineToRelative(f5);
+        return pathBuilder;
+    }
+
+    /**
+     * The same rectangle as addRect on a fresh builder, which is returned already closed.
+     */
+    public static final PathBuilder newRectPath(float f, float f2, float f3, float f4) {
+        PathBuilder pathBuilder = new PathBuilder();
+        addRect(pathBuilder, f, f2, f3, f4);
         return pathBuilder;
     }
 
@@ -108,6 +131,13 @@
     }
 
     /**
+     * Builds the addRect rectangle at (f, f2), f3 wide and f4 tall, and returns its nodes.
+     */
+    public static final List buildRectPath(float f, float f2, float f3, float f4) {
+        return newRectPath(f, f2, f3, f4).getNodes();
+    }
+
+    /**
      * The returned list holds every node in the builder, including commands added before this
      * call. The vertical step f3 is relative.
      */
@@ -316,4 +346,30 @@
         pathBuilder.lineTo(f2, f3);
         pathBuilder.horizontalLineTo(f4);
     }
+
+    /**
+     * Starts a new subpath and traces a closed rectangle at (f, f2), f3 wide and f4 tall, whose
+     * corners are quarter arcs of radius f5. The radius is clamped to between zero and half the
+     * shorter side, and a radius that ends up zero gives the same nodes as addRect.
+     */
+    public static final void addRoundRect(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        float radius = Math.max(0f, Math.min(f5, Math.min(Math.abs(f3), Math.abs(f4)) / 2f));
+        if (radius == 0f) {
+            addRect(pathBuilder, f, f2, f3, f4);
+            return;
+        }
+        float dx = Math.signum(f3) * radius;
+        float dy = Math.signum(f4) * radius;
+        boolean positive = dx * dy > 0f;
+        pathBuilder.moveTo(f + dx, f2);
+        pathBuilder.horizontalLineToRelative(f3 - 2f * dx);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, positive, dx, dy);
+        pathBuilder.verticalLineToRelative(f4 - 2f * dy);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, positive, -dx, dy);
+        pathBuilder.horizontalLineToRelative(2f * dx - f3);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, positive, -dx, -dy);
+        pathBuilder.verticalLineToRelative(2f * dy - f4);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, positive, dx, -dy);
+        pathBuilder.close();
+    }
 }
